The date picker for the search period forgets everything when it is recreated. After a rotation or after the process is killed in the background, it jumps back to this month and the selection is reseeded from the dates it was opened with, so the user's own taps are lost. Also, the month label is computed from the clock on every flip, so it can drift from the pages if the month turns while the screen is open. The picker should reopen on the same month with the same picks, and the label should always match the page shown.

Right now onCreate always does the same thing. It reads "intent_selected_dates" from the intent, seeds the adapter with today's year, month and day, hands the adapter a copy of that list (or an empty list), sets the adapter on the pager and calls showMonth(0). Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the activity is recreated, the intent still carries the dates the screen was opened with, so every date the user tapped or cleared since is replaced by that original list. The pager also starts over at page 0, even if the user had paged several months ahead. That is the whole cause: the only inputs to onCreate are the intent and the clock, and neither of them records what the user did.

The fix is to save the three things that make up the user's place. The first is the adapter's current selection, which comes from getSelectedItem, the same call the confirm branch uses. The second is the current pager item. The third is the month that page 0 stood for when the state was saved. The keys are private constants of the activity. They are used only in the instance-state bundle, so no caller and no stored format depends on them. The "intent_selected_dates" and "intent_time_set" extras stay exactly as they are.

In onCreate I branch on savedInstanceState. When it is null, the selection comes from the extra as before and the page is 0. When it is present, the saved list takes priority over the extra, because it is the newer state of the same selection. A missing list still becomes an empty list through the existing ternary before it reaches setSelectedDefaultItems. When I save, I copy the adapter's list. The adapter keeps mutating its own list and the bundle is parcelled later, so without a copy the saved state could differ from what was on screen at save time. A null selection is saved as an empty list, the same way the confirm branch treats it.

Saving only the page index is not enough, because a page means nothing without its base month. The adapter counts pages from today's month, and the existing header comment says showMonth derives its label from the page index alone. If the process dies in November with page 2 (January) on screen and comes back in December, page 2 now means February. So I also save the base as a single month count, year times 12 plus the zero-based Calendar.MONTH. On restore I shift the saved page by the saved base minus the current base. Using one number makes the subtraction work across a year end without special cases.

Here are the values. Suppose the screen is opened in November 2024 and the user pages to January 2025, which is page 2, then rotates within the same month. Today the pager comes back on page 0, showing "2024.11", with the extra's dates selected. With the change, the shift is 0, the pager reopens on page 2 showing "2025.01", and the user's picks are kept. If the activity is restored in December 2024 instead, the shift is minus 1, so the pager opens on page 1, which is still January 2025.

There are two bounds to handle. A saved month that is now in the past would give a negative page, and the adapter has no pages before the current month, so the restored page is clamped at 0. At the other end, the adapter's count is finite, and the shifted page must not go past it, so I clamp to getCount() minus 1, and to 0 if the count is 0. ViewPager probably clamps on its own as well, but showMonth is called with this value directly, so the value has to be valid before it reaches the label.

Setting the restored page has its own small problem. The existing comment says onPageSelected does not fire for the initial page. A restored page other than 0 is reached through setCurrentItem. To keep the first label under one clear path, I call setCurrentItem(page, false) before the change listener is attached and then call showMonth(page) by hand. This avoids any question of whether ViewPager dispatches onPageSelected before its first layout. Passing false avoids a visible scroll animation on recreation. For a fresh start, page is 0 and the call changes nothing.

While tracing the base month I found the drift in showMonth. Each call takes a fresh Calendar.getInstance(), sets the day to 1 and adds the position. The adapter, however, was seeded once in onCreate. If the month turns while the screen is open, say across midnight on the last day of the month, every later flip labels the page one month ahead of what the adapter draws. The saved base month has to match what the adapter really shows, so I keep the base in a field set once in onCreate from the same today instance the adapter receives. Both showMonth and onSaveInstanceState read that field. The label then becomes plain integer arithmetic on the field plus the position: divide by 12 for the year, and take the remainder plus 1 for the month.

The existing example in that comment still holds under the new arithmetic. Take base November 2024, which is 2024 times 12 plus 10. Adding 3 gives 2025 times 12 plus 1, so the label is "2025.02", the next year with ".02". The day-1 trick and its comment are no longer needed because no Calendar field is touched. The showMonth Javadoc's "0 = 이번 달" becomes the month the screen was opened with, which is the accurate meaning now.

I considered another way to fix the rotation case alone: declaring the activity as handling configuration changes in the manifest. I rejected it. It would not cover process death, it lives outside this file, and it would interfere with whatever the layout does on orientation change. Another option was to reseed from the extra and merely remember the page. That would still throw away the picks, which is the larger loss for the user.

The file's header comment and the class Javadoc both say the selection is seeded from the incoming extra. That is now only half the story, so I update both to mention the saved state on recreation. I also reword the inline comment about the first label so it explains why showMonth is called by hand for the restored page.

A test should pin down four cases. A recreated activity keeps a selection that differs from the extra and returns it under "intent_time_set" on confirm. A recreated activity reopens on the saved page with the matching label. A saved base one month earlier than the current base shifts the page down by one and never below 0. A first launch with no extra still starts on page 0 with an empty selection. Callers that build the intent and read "intent_selected_dates" from it are unaffected, because the intent contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Month-paged date picker. CalendarAdapter holds the month pages, starting from today's month, and
- * the selection, which is seeded from the incoming extra. This activity keeps the month label and
- * the prev button in step with the current page and returns the adapter's selection on confirm.
+ * the selection, which is seeded from the incoming extra, or from the saved state when the activity
+ * is recreated. This activity keeps the month label and the prev button in step with the current
+ * page, keeps the page and the selection across recreation, and returns the adapter's selection on
+ * confirm.
  * showMonth derives its label from the page index alone, so page 0 has to be the current month for
  * the label to match what the adapter shows.
  */
@@ -27,12 +29,19 @@
 /**
  * 검색의 기간 지정. 이번 달부터 한 달씩 넘기며 날짜를 고르고(다시 누르면 해제), 확인하면 고른 날짜 목록을
  * intent_time_set 으로 돌려준다 (RESULT_OK). 처음에는 intent_selected_dates 의 날짜가 선택되어 있다.
+ * 화면 회전 등으로 다시 만들어져도 보던 달과 고른 날짜는 그대로 남는다.
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BASE_MONTH = "state_base_month";
 
     private ViewPager mViewPager;
     private CustomTextView mTextViewMonth;
     private CalendarAdapter mCalendarAdapter;
+    // The month page 0 stands for, as year * 12 + zero-based month. Set once in onCreate.
+    private int mBaseMonth;
 
     @Override
     protected ActivityTransitionType getTransitionType() {
@@ -61,8 +70,18 @@
         findViewById(R.id.confirm_textView).setOnClickListener(this);
 
         Calendar today = Calendar.getInstance();
-        // Null when the caller passes no extra.
-        ArrayList<CustomDate> selected = getIntent().getParcelableArrayListExtra("intent_selected_dates");
+        mBaseMonth = monthIndex(today);
+        ArrayList<CustomDate> selected;
+        int page = 0;
+        if (savedInstanceState != null) {
+            // Recreated: the user's own picks win over the extra, which still holds the dates the
+            // screen was opened with.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DATES);
+            page = restorePage(savedInstanceState);
+        } else {
+            // Null when the caller passes no extra.
+            selected = getIntent().getParcelableArrayListExtra("intent_selected_dates");
+        }
 
         mCalendarAdapter = new CalendarAdapter(this);
         // Calendar.MONTH is zero-based and passed as is, so January reaches CustomDate as 0.
@@ -70,28 +89,62 @@
         // The adapter gets its own copy of the list; a missing extra becomes an empty list.
         mCalendarAdapter.setSelectedDefaultItems(selected != null ? new ArrayList<>(selected) : new ArrayList<CustomDate>());
         mViewPager.setAdapter(mCalendarAdapter);
+        // Clamped to the pages the adapter offers, in case the saved page lies beyond its count.
+        if (page >= mCalendarAdapter.getCount()) {
+            page = Math.max(mCalendarAdapter.getCount() - 1, 0);
+        }
+        // Set before the listener is added, so the first label comes only from the call below.
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showMonth(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first label is set here by
-        // hand.
-        showMonth(0);
+        // onPageSelected does not fire for the page set before the listener, so the first label is
+        // set here by hand.
+        showMonth(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CustomDate> selected = mCalendarAdapter.getSelectedItem();
+        // A copy, since the adapter keeps changing its own list while the bundle waits to be written.
+        outState.putParcelableArrayList(STATE_SELECTED_DATES, selected != null ? new ArrayList<>(selected) : new ArrayList<CustomDate>());
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_BASE_MONTH, mBaseMonth);
     }
 
     /**
-     * position 번째 달을 "yyyy.MM" 으로 보인다 (0 = 이번 달).
+     * The page to reopen after recreation. The saved page counts from the month that was page 0
+     * when the state was saved; if the month has turned since, the page is shifted so that the same
+     * month stays on screen. A month that has already passed falls back to page 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int savedBaseMonth = savedInstanceState.getInt(STATE_BASE_MONTH, mBaseMonth);
+        page += savedBaseMonth - mBaseMonth;
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Counts months from year 0, so that two year-month pairs can be subtracted across a year end.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * position 번째 달을 "yyyy.MM" 으로 보인다 (0 = 화면을 연 달).
      */
     private void showMonth(int position) {
-        Calendar month = Calendar.getInstance();
-        // Day 1 first, so the current day of the month plays no part in the month arithmetic.
-        month.set(Calendar.DATE, 1);
-        month.add(Calendar.MONTH, position);
+        // Counted from the month page 0 was built for, not from a fresh clock reading, so the
+        // label stays with the adapter's pages even if the month turns while the screen is open.
+        int month = mBaseMonth + position;
         // Adds 1 to turn the zero-based month into 1 to 12. For example, position 3 counted from
         // November shows the next year with ".02".
-        mTextViewMonth.setText(String.format(Locale.KOREA, "%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        mTextViewMonth.setText(String.format(Locale.KOREA, "%d.%02d", month / 12, month % 12 + 1));
         // INVISIBLE rather than GONE keeps the button's space, so the label does not shift on the
         // first page.
         findViewById(R.id.prev_imageButton).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
